The password recovery screen decides whether the typed text is a phone number by its length alone. A mobile number typed with spaces, hyphens or a +86 or 0086 prefix is therefore looked up as another account, while any 11-character account name goes to the SMS step as if it were a number. Recognise mobile numbers by their content, accept those common spellings, and pass on only the 11 digits. Everything else should go to the account lookup as typed. If the lookup fails for text with a country prefix, the error should say the phone number is wrong.

The routing decision in geeVerifySuccess rests on one comparison, account.length == 11. When it holds, the typed text goes into PHONE_NUMBER_INTENT and SmsCodeActivity starts with the type KEY_RESET_PASSWORD_GET_KEY. In every other case the text goes to PublicAPI.verifyMmNo. Nothing checks what the characters are, so the length test is wrong in two directions: it misses real phone numbers and it accepts text that is not a number.

The first direction concerns numbers that are written the way people write or paste them. The text "138-0000-0000" has 13 characters, so today it goes to verifyMmNo with its hyphens. If that lookup fails, the user reads "账号错误", although the digits are complete. Under the new lines the hyphens are dropped, 11 digits remain, and SmsCodeActivity receives 13800000000 through the direct branch. The text "+86 138 0000 0000" has 17 characters and follows the same two paths: a lookup today, and the direct branch with the same 11 digits afterwards.

The second direction concerns account names. The text "sunny_day88" has exactly 11 characters, so today it is handed to the SMS screen as a phone number with the nation code "+86", and the lookup never runs for it. Under the new lines it contains characters other than digits, so toPhoneNumber returns null and the name goes to verifyMmNo. The server probably treats it there like an account name of any other length, since the request carries only the text and the captcha result.

I want one function to answer the question whether a text is a phone number, and to return the normalised number at the same time. A separate Boolean check followed by a separate clean-up could drift apart, and the branch could then accept a text but send it with its hyphens. With a nullable String result, the null case means another account, and the non-null case is exactly the value to send.

The direct branch already supplies "+86" through NATION_CODE_INTENT. The prefix therefore has to be stripped from the number itself, because otherwise the next screen would receive the country code twice. For the same reason only +86 and 0086 are recognised. A number with another country code cannot be served by a branch whose nation code is fixed, so it goes to the lookup as typed.

I leave a bare 86 out of the accepted prefixes. A text such as 8613800000000 has 13 digits and may be a number without its plus sign, but it may equally be some other numeric account. Today it goes to the lookup, and it continues to do so. A plus sign or a leading 0086 is a much clearer signal.

A prefix is removed only when exactly 11 characters follow it. This matters for an 11-digit text that happens to begin with 0086, such as 00861234567. The present condition sends it down the direct branch, and unconditional stripping would leave seven digits and change the route. With the length condition, every plain text of 11 ASCII digits keeps its present route and its present value. I also do not demand a leading 1, because that would tighten the rule for digit-only input, which nobody needs for this purpose.

The digit test compares with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the SMS step probably expects ASCII. For separators I take any white space plus the hyphen and parentheses. Kotlin's isWhitespace covers the non-breaking space too, which can turn up in pasted numbers. There is one cost: a non-phone account that consists of 11 digits with hyphens between them now counts as a phone number. I accept that, because such a text reads as a phone number to a person as well.

The lookup branch needs matching changes. Its success callback repeats account.length != 11, which is always true there today because the outer condition has already excluded length 11. Once 11-character names reach this branch, the same check would silently discard a successful reply for them, and the user would stay on the screen with no message. The check therefore has to go, and only result != null remains. I also pass account to verifyMmNo instead of reading the field a second time, so the text that was judged is plainly the text that is sent, with its separators and spaces intact.

The failure callback has a similar leftover. It chooses between "账号错误" and "手机号码错误" by length, but the second message can never appear, again because length 11 does not get that far. If I kept the length test, a failed lookup of "sunny_day88" would complain about a phone number. The useful distinction is whether the user evidently meant a number. "+86 138 0000" leaves only seven digits after the prefix, so it goes to the lookup, and on failure it now gets "手机号码错误". Text without a prefix gets "账号错误", whatever its length.

The activity's entry point does not change. GetDifficultActivity starts it with a plain Intent and no extras, and that call keeps working as it is. What still has to be checked is the layout: if the account field has a maxLength or restricts its characters, some of the longer spellings could not be typed at all, and the layout would need its own adjustment.

A test should pin down toPhoneNumber's results through the Intent that is started. Plain 13800000000, "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" should all yield 13800000000 with the get-key type. "sunny_day88", "8613800000000" and "+86 138 0000" should reach verifyMmNo unchanged. A successful reply for the 11-character name should open SmsCodeActivity with the masked mobile, and a failed one should show "账号错误", while a failed "+86 138 0000" should show "手机号码错误".

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery. The user types an account, and the Next button becomes
  * usable once the text is long enough. Pressing Next starts a captcha check through
  * GeeVerifyUtils, with this activity as its listener. When the check succeeds, geeVerifySuccess
- * routes to SmsCodeActivity in one of two ways: directly for an 11-character input, or after
- * PublicAPI.verifyMmNo has resolved another account to its masked mobile, key and uid. The captcha
- * helper is set up in onCreate and on every click, and is released in onDestroy.
+ * routes to SmsCodeActivity in one of two ways: directly for a mobile number, which may be typed
+ * with separators and a +86 or 0086 prefix, or after PublicAPI.verifyMmNo has resolved any other
+ * account to its masked mobile, key and uid. The captcha helper is set up in onCreate and on every
+ * click, and is released in onDestroy.
  */
 package com.welnotix.android.activity.user.account
 
@@ -32,6 +33,24 @@
      * Tags the verifyMmNo request sent from this screen.
      */
     val TAG = "ForgetPasswordActivity"
+
+    companion object {
+        /**
+         * Number of digits in a mobile number without its country prefix.
+         */
+        private const val PHONE_DIGITS = 11
+
+        /**
+         * Accepted spellings of the country prefix. A bare 86 is left out, because a 13-digit text
+         * that starts with 86 may just as well be another kind of account.
+         */
+        private val NATION_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Punctuation that may group the digits of a number, besides any white space.
+         */
+        private const val PHONE_PUNCTUATION = "-()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +105,13 @@
 
     override fun geeVerifySuccess(geeInfo: Map<String, Any>?) {
         val account = etAccount.text.toString()
-        // Exactly 11 characters is treated as a phone number and sent with +86 and the reset-key
-        // type. For example, a 10-character input goes to the server lookup instead.
-        if (account.length == 11) {
+        val phoneNumber = toPhoneNumber(account)
+        // A text that reads as a phone number is sent as its bare 11 digits, with +86 and the
+        // reset-key type. For example, "+86 138-0000-0000" is sent as 13800000000, while an
+        // 11-character name goes to the server lookup instead.
+        if (phoneNumber != null) {
             val intent = Intent(this, SmsCodeActivity::class.java)
-            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, account)
+            intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, phoneNumber)
             intent.putExtra(SmsCodeActivity.TYPE, SmsCodeActivity.KEY_RESET_PASSWORD_GET_KEY)
             intent.putExtra(SmsCodeActivity.NATION_CODE_INTENT, "+86")
             // geeInfo is passed as a Serializable extra, so this cast succeeds only if the map is
@@ -98,11 +119,11 @@
             intent.putExtra(SmsCodeActivity.GEE_INFO, geeInfo as Serializable?)
             startActivity(intent)
         } else {
-            // Any other length is looked up on the server together with the captcha result. The
+            // Any other text is looked up on the server as typed, with the captcha result. The
             // next screen then gets the masked mobile from the reply, not the text that was typed.
-            PublicAPI.verifyMmNo(etAccount.text.toString(), geeInfo).setTag(TAG).execute(object : RequestCallback<MmNoResult> {
+            PublicAPI.verifyMmNo(account, geeInfo).setTag(TAG).execute(object : RequestCallback<MmNoResult> {
                 override fun onRequestSuccess(result: MmNoResult?) {
-                    if (result != null && account.length != 11) {
+                    if (result != null) {
                         val intent = Intent(this@ForgetPasswordActivity, SmsCodeActivity::class.java)
                         intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT, result.hidden_mobile)
                         intent.putExtra(ChangePasswordActivity.updateKey, result.key)
@@ -117,10 +138,35 @@
                 override fun onRequestFailure(result: MmNoResult?) {
                     // On failure the message appears under the field, and Next stays dimmed and
                     // unclickable until the text changes again.
-                    showErrorInfo(if (account.length != 11) "账号错误" else "手机号码错误")
+                    // A country prefix shows that a phone number was meant, so the message says so.
+                    showErrorInfo(if (hasNationPrefix(account)) "手机号码错误" else "账号错误")
                 }
             })
         }
+    }
+
+    /**
+     * Returns the bare digits when [text] reads as a mobile number, or null when it has to be
+     * treated as some other account. Only 0 to 9 count as digits, so a name of the same length is
+     * never taken for a number.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val compact = stripSeparators(text)
+        // The prefix is cut only in front of a full number, so 11 plain digits are kept as typed.
+        val prefix = NATION_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_DIGITS
+        }.orEmpty()
+        val digits = compact.removePrefix(prefix)
+        return if (digits.length == PHONE_DIGITS && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun hasNationPrefix(text: String): Boolean {
+        val compact = stripSeparators(text)
+        return NATION_PREFIXES.any { compact.startsWith(it) }
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
     }
 
     private fun showErrorInfo(info: String) {
